The screen tests can pull a list to refresh it, but there is no way to act on a screen in any other way. A test cannot tap an entry, button or tab, and cannot swipe a pager to the next or previous page. It also cannot find the view that shows a given text; it can only dump every text on the screen. Tests that open a detail from a list or move between congress days have nothing to build on. The helper should offer these gestures and the lookup in the same style as the pull. A pull must behave exactly as it does today.

Today the helper offers one gesture, `pull`. It reads the current uptime and puts the x coordinate in the middle of the view's width. The drag distance is 200 scaled by the display density. It sends an ACTION_DOWN at y 10, then ten ACTION_MOVE events stepping down by a tenth of the distance each, then an ACTION_UP at 10 plus the distance 120 ms after the down. Every event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`. None of them is recycled. The only way to inspect a screen is `texts`, which walks the view tree and joins the text of every TextView, one per line.

That covers a refresh test and nothing more. A test that opens a talk from the program list, presses a button or changes day in a pager has no way to produce the touch. It also has no way to get hold of the view it wants to touch, short of walking the hierarchy itself. The gesture code in `pull` is also written for one direction only: y is hard-wired to start at 10 and grow.

I want to generalise the drag instead of writing a second copy of it. A private `drag(view, fromX, fromY, toX, toY)` keeps the exact shape `pull` has now. It sends a down at the start, ten moves each a tenth further along the line and 10 ms apart, and an up at the end point at 120 ms. `pull` then sets only its start and end: x is the middle of the width, y runs from 10 to 10 plus 200 times the density. `swipeLeft` and `swipeRight` drag horizontally through the middle of the height, between 90 and 10 percent of the width. That span is wide enough to pass a pager's paging threshold while staying inside the view. Keeping the ten steps and the 120 ms up means any velocity-based logic that treats the pull as a fling sees the same numbers as before.

Here is an example of the new pull. Take density 1 and a view 400 wide. Today the down lands at (200, 10), the moves at y 30, 50 and so on up to 210, and the up at (200, 210). With the shared drag the start is (200, 10) and the end is (200, 210). The i-th move sits at 10 + 200·i/10, which gives the same 30, 50 … 210. Now a swipe: a swipeLeft on a view 400 by 600 starts at (360, 300) and ends at (40, 300). The first move lands at 360 − 320/10 = 328, and the later moves go down in steps of 32 to 40.

I also route every event through a small `dispatch` that calls `dispatchTouchEvent` and then `recycle`. `pull` currently leaves twelve pooled events unreturned per gesture. With more gestures in use that becomes noticeable across a test class, and recycling right after dispatch is safe. The view is finished with the event once `dispatchTouchEvent` returns, and a view that wants to keep an event has to copy it.

`tap(view)` is a down and an up in the middle of the view, 50 ms apart, with no move. It stays well under the long-press timeout, so the platform should treat it as a plain click. There is one subtlety. A View in the platform probably posts its click to the main looper rather than running it inside the up event, so the click handler runs only once the looper is idled. I state this in the method's comment and point to `settle`, which already idles the main looper twenty times. I do not settle inside `tap`. `settle` sleeps about a second in total, and a test that taps several times before checking should pay that once.

To give the gestures a target, `find(view, text)` walks the tree the same way `texts` does and returns the first TextView whose text, as a string, equals the one asked for. It returns null when no view matches, so a test can assert presence or absence with its own message. I match exact text rather than containment. `texts` already serves checks that look for a fragment, and exact matching keeps a short label like a day name from hitting a longer title that happens to contain it. The search is depth-first in child order, the same order `texts` lists the lines, so the first match is the one a reader of the `texts` output would see first.

I considered making `tap` take a text and climb to the nearest clickable parent. List rows are often clickable through the list rather than themselves, and a tap dispatched to a parent at its own centre can land on a different child. That guess would be wrong often enough to confuse tests. Keeping `find` and `tap` separate lets the test decide what to touch: the found view, its parent, or the pager holding it.

The edge cases are mostly about layout. Every gesture uses `getWidth` and `getHeight`. A view that has not been laid out has size zero, so its gestures land on its left edge and probably do nothing, just as `pull` does today. I leave that as it is rather than adding an assertion that might fail for callers whose pulls work now. `find` with text that appears in several places returns the first in tree order. Views that are present but gone are still found, consistent with `texts`.

`pull` keeps its name, signature and event sequence, and `texts`, `settle`, `nextSync` and both `synchronize` overloads stay as they are. Nothing new needs importing, since `MotionEvent`, `SystemClock`, `View`, `ViewGroup` and `TextView` are all imported already. The class comment lists what the helper shares, so it has to mention taps, swipes and finding a text as well.

A test built on this should pull the program list and check that `nextSync` still yields a synchronization start, so the refactored drag is proven unchanged. It should swipe the day pager left and back right, checking with `texts` that the visible day changes and returns. Finally it should `find` a talk title, `tap` it, `settle`, and check that the next started activity is the detail screen.

@@ -24,7 +24,8 @@
 
 /**
  * What the screen tests share: the sample congress synchronized into the database, the main
- * thread settled, a pull to refresh and the synchronization it starts, and the texts a view shows.
+ * thread settled, a pull to refresh and the synchronization it starts, swipes across a pager,
+ * taps on a view, the view that shows a text, and the texts a view shows.
  */
 public final class SampleCongress {
 
@@ -62,14 +63,21 @@
 
     /** A downward drag over the view, as a finger pulls a list to refresh it. */
     public static void pull(View view) {
-        long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float distance = 200 * view.getResources().getDisplayMetrics().density;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, 10 + distance * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+        drag(view, x, 10, x, 10 + distance);
+    }
+
+    /** A leftward drag across the view, as a finger turns a pager to its next page. */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** A rightward drag across the view, as a finger turns a pager back to its previous page. */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
     }
 
     /** The next start of the synchronization service. */
@@ -80,6 +88,18 @@
         } while (started != null && !SynchronizationService.class.getName().equals(started.getComponent().getClassName()));
         assertTrue(started != null);
         return started;
+    }
+
+    /**
+     * A short touch in the middle of the view, as a finger taps it. The view posts its click to
+     * the main thread, so settle before looking at what the tap did.
+     */
+    public static void tap(View view) {
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        dispatch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The texts of the text views under the view, one a line. */
@@ -95,4 +115,37 @@
         }
         return texts.toString();
     }
+
+    /** The first text view under the view that shows exactly the text, or null when none does. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A drag over the view from one point to another in ten even steps, as a finger moves. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            dispatch(view, MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        dispatch(view, MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Hands the event to the view and returns it to the pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
